The sample photo for the edit tests changes colour only from left to right, so every row of it is the same. A result that is upside down, or cut from the bottom instead of the top, looks exactly like the right one, and a test cannot tell them apart.

Tests should be able to ask for a photo whose four corners are distinguishable, and then find out from a saved image which original corner ended up where. Slight colour shifts from JPEG must not matter. Tests that ask for a photo as they do today must keep getting the gradient.

The fixture paints its photo one column at a time: for each x it picks a colour from x and w alone and draws a line from the top edge to the bottom. That suits filters, which is what the comment promises, because there is a spread of colours for them to change. It does not suit anything geometric, because y never enters the colour. All rows are equal, so a vertical flip gives back the same picture, and a half turn cannot be told from a horizontal mirror.

Take a 400×200 photo. The pixel at (100, 50) is rgb(85, 120, 163), and so is the one at (100, 150). Flip the photo upside down and both points still read the same. Cut out the top half or the bottom half and the two 400×100 results match as well. A test of the edit screen can therefore check the size of a result, but not whether the right part was kept or whether it stands the right way up. Cropping is tested in this package, so that is probably where the gap matters most.

The smallest remedy would be to let y into the gradient, for instance through the constant green value of 120. I don't want that as the default, since any test that compares colours probably rests on the present picture. It would also leave each test to work out expected channel values and tolerances by itself. Four flat quarters in strongly different colours are easier to reason about, and they allow an answer in words: this place now shows what used to be the bottom left. So photo gets an optional marked parameter, false by default, and a Corner enum carries each quarter's column, row and colour. Calls with three arguments still compile and still run the same gradient loop, and both kinds of photo go through the same JPEG compression into the same folder.

The other half is reading a result. A corners function decodes the image at a path and samples the middle of each of its four quarters, in the enum's own order. For each sample it returns the Corner with the nearest colour, measured as the summed difference over red, green and blue. An exact comparison would be wrong here, because JPEG rarely returns pure red as pure red. The four colours differ from one another by at least 255 on that measure, so small shifts cannot turn one into another. Sampling mid-quarter also keeps clear of the seams, where compression blends neighbouring colours.

With the marked 400×200 photo the samples fall at (100, 50), (300, 50), (100, 150) and (300, 150), and the untouched file gives TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT. Upside down it gives BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT. After a clockwise quarter turn it gives BOTTOM_LEFT, TOP_LEFT, BOTTOM_RIGHT, TOP_RIGHT. The top half alone gives TOP_LEFT, TOP_RIGHT twice over, while the bottom half gives the two bottom corners twice.

Odd sizes need a little care. I let each quarter run from its own start to the far right and bottom edge, so that later ones paint over earlier ones; with integer halves no column or row is left blank. This does rely on the enum order, so a comment says so. The sampling points stay inside the bitmap, since three quarters of a width, rounded down, is always below the width. There are limits too. The answer is coarse, so a crop that is a few pixels off goes unnoticed. A strong filter such as greyscale would defeat the colour matching, which is why the gradient remains the picture for filter tests. Pixels are read as stored, so a rotation recorded only as an orientation tag would not show up.

A test should first pin down that an untouched marked photo reports its corners in enum order, preferably with an odd size as well. After that, a crop to the lower half should report only bottom corners, which is precisely the case the gradient cannot settle.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -19,24 +20,62 @@
 import org.robolectric.annotation.Implements
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 
 /** Photos, products and waiting for the edit tests. */
 object EditFixtures {
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    /** A w×h JPEG with a colour gradient (so filters change it) in the app's pictures folder. */
-    fun photo(name: String, w: Int, h: Int): String {
+    /** A quarter of a marked photo: where it lies and the colour that fills it. */
+    enum class Corner(val column: Int, val row: Int, val colour: Int) {
+        TOP_LEFT(0, 0, Color.RED),
+        TOP_RIGHT(1, 0, Color.GREEN),
+        BOTTOM_LEFT(0, 1, Color.BLUE),
+        BOTTOM_RIGHT(1, 1, Color.YELLOW)
+    }
+
+    /**
+     * A w×h JPEG in the app's pictures folder: a colour gradient (so filters change it) or, if
+     * marked, four quarters in the [Corner] colours (so [corners] tells how it was turned or cut).
+     */
+    fun photo(name: String, w: Int, h: Int, marked: Boolean = false): String {
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint()
-        for (x in 0 until w) {
-            paint.color = Color.rgb(40 + 180 * x / w, 120, 200 - 150 * x / w)
-            canvas.drawLine(x.toFloat(), 0f, x.toFloat(), h.toFloat(), paint)
+        if (marked) {
+            // Each one reaches to the far edges; the later ones paint over it.
+            for (corner in Corner.values()) {
+                paint.color = corner.colour
+                val left = corner.column * (w / 2)
+                val top = corner.row * (h / 2)
+                canvas.drawRect(left.toFloat(), top.toFloat(), w.toFloat(), h.toFloat(), paint)
+            }
+        } else {
+            for (x in 0 until w) {
+                paint.color = Color.rgb(40 + 180 * x / w, 120, 200 - 150 * x / w)
+                canvas.drawLine(x.toFloat(), 0f, x.toFloat(), h.toFloat(), paint)
+            }
         }
         val file = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name)
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         return file.path
+    }
+
+    /** Which corner of the marked photo each quarter of the image at path shows, in [Corner] order. */
+    fun corners(path: String): List<Corner> {
+        val bitmap = BitmapFactory.decodeFile(path)!!
+        return Corner.values().map { place ->
+            val x = bitmap.width * (1 + 2 * place.column) / 4
+            val y = bitmap.height * (1 + 2 * place.row) / 4
+            val pixel = bitmap.getPixel(x, y)
+            // The nearest colour: JPEG shifts them a little.
+            Corner.values().sortedBy {
+                abs(Color.red(pixel) - Color.red(it.colour)) +
+                    abs(Color.green(pixel) - Color.green(it.colour)) +
+                    abs(Color.blue(pixel) - Color.blue(it.colour))
+            }.first()
+        }
     }
 
     /** Idles the main looper until the condition holds (at most 10 s). */
